The user picker keeps its single pick only as a select flag on the beans. The screen that owns the list cannot ask who is picked, is not told when a tap changes the pick, and cannot mark or clear a user itself without repeating the clearing loop and the redraw.

Let the owner read the picked user, set or clear the pick from code, and hear about taps that change it. Tapping the picked row again, or picking from code, should not be announced. A user no longer in the list must not count as picked. Tapping must mark rows as it does today.

Today the whole idea of a pick lives inside the row's click handler. It walks getData(), calls setSelect(false) on every bean, calls setSelect(true) on the tapped one and ends with notifyDataSetChanged(). That is right for drawing the list, but the result goes nowhere else. The adapter keeps no memory of which bean it has just marked, and nothing outside the handler learns that a tap has happened.

The need is plain from how the adapter is used. PosTaskSelectUserActivity creates it, keeps it in a field and hands it out through a static getAdapter method, so other code is expected to work with the adapter directly. For a single-choice list the first question such code has is who is chosen. At the moment the answer has to be dug out of the bean flags, and anything that should react to a choice, such as enabling a confirm button, has no moment to hook into.

I keep a reference to the bean marked last and offer it through getSelectedUser. The alternative is to scan the data for a set flag each time, which would also see flags set by someone else. These lines only ever write the flag, though, and I would be guessing at how the bean exposes it for reading. A remembered reference needs nothing beyond setSelect. The price is that a flag set directly on a bean is unknown to the adapter, and I say so in the method's comment. Code that wants a user marked up front should go through the adapter instead.

That is the reason for selectUser. The clear, mark and redraw sequence moves there unchanged in order, and the click handler calls it, so a tap and a pick from code cannot drift apart. Passing null leaves every flag cleared, which gives the owner a reset without a second method. I keep the full refresh, because the row that loses its mark can be anywhere in the list, and working out its position would buy little on a user list.

The remembered reference can go stale when the list is reloaded with fresh beans. I do not want to depend on how the base class replaces its data, so getSelectedUser checks by identity that the bean is still in getData() and returns null otherwise. Identity is the right comparison here, since the flag sits on one particular object; an equal-looking bean from a new load does not carry the mark. The same check covers a bean passed to selectUser that was never in the list: the old marks go, and nobody is reported as picked.

The listener needs a clear rule about when it fires. I call it only for taps, and only when the tapped bean differs from the current pick. If selectUser called it as well, an owner that restores a pick from inside its own callback could end up in a loop, and the caller already knows what it has just asked for. The handler reads the old pick before it calls selectUser, and tells the listener afterwards, so inside the callback getSelectedUser already returns the new user and the redraw has been requested.

Take three beans A, B and C with B picked by an earlier tap, and tap C. Under the present lines all three flags go to false, C goes to true and the list is redrawn, and that is all. Under the new lines the flags and the redraw are the same, getSelectedUser goes from B to C, and a registered listener gets exactly one call with C. Tapping C a second time ends with the same flags and another redraw in both versions, but the listener stays silent. After selectUser(null) all three flags are false and getSelectedUser gives null.

Existing callers should notice nothing. The constructor stays as it is, the listener is optional and checked before it is called, and a tap marks the same bean as before. One thing still has to be checked: selectUser walks getData() as the click handler does, but it can be called before any data has been loaded. The base class probably holds an empty list by then; if it does not, callers must wait for the load. The file's opening comment describes only taps, so it has to mention the new ways in.

A test should pin down the single mark after several taps, one call per changed pick, no call on a repeated tap or on selectUser, and null both after clearing and after the data is replaced with new beans. It should also tap a row with no listener set. A tap on a bean whose flag was set from outside deserves a case too: the adapter does not know that pick, so the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users from which exactly one can be picked. Each row is bound to a result bean
  * through data binding. Tapping a row clears the select flag on every bean in the adapter's data,
- * sets it on the tapped bean and redraws the list. The header, load-more and empty views are
- * switched off for this adapter.
+ * sets it on the tapped bean and redraws the list. The picked user can also be read or set from
+ * code, and a listener hears of each tap that changes the pick. The header, load-more and empty
+ * views are switched off for this adapter.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -22,6 +23,20 @@
      * layout.
      */
     private static final int VIEW_TYPE_USER = 131103;
+
+    /**
+     * Told when a tap changes the picked user.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(PosTaskSelectUserResponse.ResultBean user);
+    }
+
+    /**
+     * The bean marked last through this adapter, or null. It may have left the data since, so
+     * read it through getSelectedUser.
+     */
+    private PosTaskSelectUserResponse.ResultBean selectedUser;
+    private OnUserSelectedListener onUserSelectedListener;
 
     public PosTaskSelectUserAdapter(Context context) {
         super(context);
@@ -57,6 +72,43 @@
         }
     }
 
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
+
+    /**
+     * Returns the user picked through this adapter, or null when nobody is picked or the picked
+     * bean is no longer in the data. A select flag set directly on a bean is not noticed here.
+     */
+    public PosTaskSelectUserResponse.ResultBean getSelectedUser() {
+        if (selectedUser != null) {
+            for (PosTaskSelectUserResponse.ResultBean bean : getData()) {
+                if (bean == selectedUser) {
+                    return selectedUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean of the adapter's data the only picked one; null clears the pick. The
+     * listener is not called, as it only hears of taps.
+     */
+    public void selectUser(PosTaskSelectUserResponse.ResultBean user) {
+        // single selection: clear all, then mark the given user
+        for (PosTaskSelectUserResponse.ResultBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        if (user != null) {
+            user.setSelect(true);
+        }
+        selectedUser = user;
+        // A full refresh is needed because the previously selected row may be anywhere
+        // in the list and must be redrawn as unselected.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         // A binding for any other layout is left unbound here.
@@ -69,14 +121,12 @@
             posTaskSelectUserItemLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single selection: clear all, then mark the tapped user
-                    for (PosTaskSelectUserResponse.ResultBean bean : getData()) {
-                        bean.setSelect(false);
+                    boolean changed = getSelectedUser() != item;
+                    selectUser(item);
+                    // Called last, so the listener already sees the new pick.
+                    if (changed && onUserSelectedListener != null) {
+                        onUserSelectedListener.onUserSelected(item);
                     }
-                    item.setSelect(true);
-                    // A full refresh is needed because the previously selected row may be anywhere
-                    // in the list and must be redrawn as unselected.
-                    notifyDataSetChanged();
                 }
             });
         }
